Scaling a drawable resource always decodes the whole image at its full pixel size before shrinking it to the requested width. The ant frames, shadow and splat images are decoded this way, repeatedly. A large source asked for at a small width costs far more memory than the result, and it risks running out of memory on small devices. Large sources should be decoded at a reduced resolution that still covers the requested width. The result must keep exactly the same width and height as today, and upscaling or same-size requests must behave as they do now.

Today decodeScaledResource builds one BitmapFactory.Options with an ARGB_8888 preferred config and inScaled turned off, then decodes the resource at its full pixel size. It computes scale as the requested width over the decoded width and the height as that scale times the decoded height. Finally it draws the source onto a fresh bitmap through a uniformly scaled matrix and recycles the source. The result is correct, but the temporary source bitmap is as large as the resource. A 400x300 image asked for at width 100 allocates 400*300*4 = 480000 bytes to produce a 100x75 result of 30000 bytes. The cost grows with the square of the shrink factor, and the ant view calls this for several frames whenever its size changes, so the waste is real.

The platform already has the tool for this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize then decodes at a fraction of the resolution. I keep inScaled off on the bounds pass too, so the reported size is the true pixel size that the existing scale arithmetic assumes, and not a density-adjusted one.

I choose the sample size as the largest power of two that still leaves the decoded width at or above the target. The final drawing step then only ever scales down, and the filtered paint keeps doing the smoothing, so the quality stays close to today's. Decoders treat non-power-of-two sample sizes inconsistently, and powers of two are the safe common ground. For the 400 wide source at width 100, halving gives 200, then 100, which still reaches the target, and 50 would not, so the sample is 4. The decode is then 100x75, the scale is 1, and the memory for the source drops sixteenfold. At width 300 the first halving already gives 200, which is below 300, so the sample stays 1 and nothing changes. A request for twice the source width, which is what the existing test uses, also stays at sample 1.

I put this choice in a small private helper next to the decoder. It also returns 1 when the source width is not positive, which is what the header pass reports when the resource cannot be decoded as a bitmap. In that case the full decode returns null and fails at setDensity exactly as it does now, so I do not change the failure behaviour of bad resources. A zero or negative target cannot reach the helper because the width is clamped to 1 first, but the helper guards it anyway, since a zero width would make the loop run until the shift overflows.

The delicate part is keeping the result's dimensions identical. A subsampled decode rounds its size, so a height computed from the decoded bitmap could differ by a pixel from today's. I therefore compute the height from the true source size: width over sourceWidth times sourceHeight, truncated to int. When the sample is 1 the decoded width equals sourceWidth, so this is the same float expression that produces the height today, and the result is bit-for-bit the same. When sampling does happen, the height is what the full decode would have produced. Take a 1001x750 source at width 100. Halvings give 500, 250 and 125, all at least 100, and 62 is too small, so the sample is 8. The height is the truncation of 100/1001*750, about 74.93, so 74, the same as today.

Drawing the subsampled source with one uniform scale could leave a sliver of transparent rows, because the decoded height was rounded independently of the width. The decoded bitmap is roughly 125 wide and about 93 high. A uniform scale of 0.8 would fill about 74.4 rows, close to 74 but not guaranteed to cover them for every size. So for a sampled decode I fit the vertical scale to the result height separately. The aspect error from the decoder's rounding is a fraction of a decoded pixel, far below anything visible. For an unsampled decode I keep the single uniform scale on both axes, which keeps the upscaling path and the existing tests exactly as they are.

The documentation needs to say that large sources are now decoded subsampled. The remark about recycling should say that the recycled source may be the reduced one. The caller still owns the result and still never sees the source, so the ownership contract is unchanged. The comment about ignoring screen density stays true because both passes keep inScaled off.

I keep the change inside decodeScaledResource and leave toCircularBitmap alone. Its input is already a decoded bitmap owned by the caller, so there is nothing to save there. Its cap at 3 and its centering are a separate concern. I also keep the public signature, so every call in the ant view and the rounded image view compiles and receives a bitmap of the same size as before. The only difference callers could notice is lower peak memory and slightly different filtering of the pixels on large downscales.

A test should pin the dimensions rather than the pixels. A resource decoded at a quarter of its width should come back with that width and with the height computed from the full size. A request at twice the width should still give exactly double, and a width of 0 should still give a width of 1. If the test harness records inSampleSize, it would also be worth asserting that a small target on a large source decodes with a sample size above 1. The helper's arithmetic, 4 for 400 at 100 and 1 for 400 at 300, is worth checking through the public method's output sizes.

One remaining thing to check is whether every resource passed here is a raster image. A vector or XML drawable would fail the header pass and then fail the full decode as it does today. This is probably not the case for the ant frames, which look like plain bitmaps.

@@ -22,31 +22,63 @@
 	/**
 	 * Scales the resource to width, keeping its aspect ratio. For example, a 400x300 source with
 	 * width 200 gives scale 0.5 and a 200x150 result. Widths below 1 become 1.
+	 * Sources at least twice as wide as width are decoded subsampled by a power of two, so the
+	 * full-size image is never held in memory; the result has the same size either way.
 	 */
 	public static Bitmap decodeScaledResource(Resources resources, int id, int width) {
 		if (width <= 0) {
 			width = 1;
 		}
+		// Reads only the header first, so a large source is not decoded at full size just to be
+		// shrunk.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(resources, id, bounds);
+		int sourceWidth = bounds.outWidth;
+		int sourceHeight = bounds.outHeight;
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = config;
 		// Decodes at the resource's pixel size, ignoring screen density, so scale is computed from
 		// true pixels.
 		options.inScaled = false;
+		options.inSampleSize = sampleSizeFor(sourceWidth, width);
 		Bitmap map = BitmapFactory.decodeResource(resources, id, options);
 		map.setDensity(Bitmap.DENSITY_NONE);
 		float scale = (float)width/map.getWidth();
-		int height = (int)(scale * map.getHeight());
+		// The height comes from the true source size, so subsampling does not shift rounding.
+		int height = (int)((float)width/sourceWidth * sourceHeight);
+		// Without subsampling the source is drawn with the one uniform scale, as before. A
+		// subsampled source may have lost a fraction of a pixel to rounding, so its vertical
+		// scale is fitted to the result height instead.
+		float scaleY = options.inSampleSize > 1 ? (float)height/map.getHeight() : scale;
 		Bitmap result = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 		Matrix transform = new Matrix();
-		transform.postScale(scale, scale);
+		transform.postScale(scale, scaleY);
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(map, transform, paint);
-		// The decoded source is recycled here, and the caller owns the result.
+		// The decoded (possibly subsampled) source is recycled here, and the caller owns the result.
 		map.recycle();
 		return result;
+	}
+
+	/**
+	 * Returns the largest power-of-two subsample that still decodes at least width pixels wide,
+	 * so the final step only ever scales down. For example, a 400 pixel wide source with width
+	 * 100 gives 4, and with width 300 gives 1. Unknown source widths give 1.
+	 */
+	private static int sampleSizeFor(int sourceWidth, int width) {
+		int sample = 1;
+		if (sourceWidth <= 0 || width <= 0) {
+			return sample;
+		}
+		while (sourceWidth / (sample * 2) >= width) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
